If the motion sensor list cannot be fetched and nothing is cached yet, for example on first use without a network or when the server fails, the screen only shows a toast. The list stays empty and there is nothing to tap. The only way to try again is to leave the screen and come back. When the fetch fails and no sensors are shown, the list should show a row that explains the failure, and tapping that row should retry the fetch. Screens that already show cached sensors should behave as they do today.

When the screen resumes, it reads the cached sensor JSON into mSharedMotionSensorList. It sets an adapter only if that list is non-null, and then starts the server fetch on a worker thread. The worker posts 0 on success and 99 on a failed or unreadable response, and getMotionSensors itself posts 150 when there is no network. The 99 and 150 branches of the handler hide the spinner and show a toast. Neither branch touches the list. So when there is no cache, mSharedMotionSensorList is still null, no adapter is ever set, and the screen ends up with no rows at all. The user gets a toast that disappears and is left on a blank screen with no action to take.

I want the failure to leave something on the screen that the user can act on. The adapter already has a placeholder path. When the list is empty, getCount reports one row, and getView draws the "no motion sensor" text with the divider and arrow hidden and isClickable turned off. I can reuse that path rather than add views, because the layout gives me only the row widgets I already use. I will keep one int field holding the string resource of the failure message, with 0 meaning no failure. The placeholder row shows that string when it is set and the existing "no motion sensor" text otherwise. The toast strings already exist, so ConnectivityFailed and internetconnection do double duty without new resources.

The handler branches for 99 and 150 will call a small helper after their toasts. The helper switches to failure mode only when no list is on screen, which means mSharedMotionSensorList is null, or when the screen is already showing a failure row. It then replaces the list with an empty one, records the message and calls loadListView. It does not touch a non-null list with no failure recorded. That keeps cached sensors, or a cached empty list that truly means "no sensors", on screen exactly as today. The same guard covers the case where saveSensors fails in the 0 branch and posts 99 afterwards: the failure id is 0 and the list is non-null, so only the toast appears, as now.

The retry itself goes in onListItemClick. The existing branch runs only when isClickable is true, and getView clears that flag for the placeholder row, so sensor rows keep their current behaviour. I add a branch after it: when the failure id is set, it shows the spinner and calls getMotionSensors again. I deliberately keep the failure id in place during the retry. If the retry fails too, the helper sees the failure id, stays in failure mode and updates the message, for instance from ConnectivityFailed to internetconnection if the network dropped in between. If I cleared the id on tap, a second failure would see an empty non-null list with no failure recorded. The row would then fall back to "no motion sensor available", which would be wrong.

The 0 branch clears the failure id next to the line that resets mSharedMotionSensorList to a fresh empty list, before saveSensors and loadListView run. A successful retry therefore draws real sensors, or the honest "no motion sensor" row if the server returned none. onResume also clears the id before it reloads the cache. Coming back to the screen starts from a clean state, and the cache decides again whether there is anything to show.

I considered a dedicated retry button or a pull gesture. The layout has no widget for either, and the placeholder row already exists exactly for the "nothing to list" case. Making that row tappable only in failure mode is the smallest step that fits the screen. The arrow and divider stay hidden for the failure row, as for the normal placeholder. I update the comment above that branch, because it currently says clicks are turned off for the placeholder, and that is no longer the whole truth.

Some edge cases need care. loadMotionSensorFromPreference posts 99 when reading the cache throws and returns null. That message is probably handled after onResume has already started the fetch, so the failure row can appear while that fetch is still running. That is acceptable: the server result replaces the row when it arrives. A tap in that window just starts a second request, and both successful results write the same data. When the user has signed out, both the 99 and 150 branches are skipped by the existing isSignout check, and the helper call sits inside that check, so no row appears over the login screen.

Take a first visit with no cache and no network. Today the 150 branch hides the spinner and toasts internetconnection, mSharedMotionSensorList stays null and no rows are drawn. With the change, the same toast appears and the list shows one row reading the internetconnection string. Tapping it shows the spinner and calls getMotionSensors. If the network is still down, 150 is posted again and the row stays. If the fetch then returns 200 with two sensors, the 0 branch clears the failure, caches them and shows both rows, and they are clickable as usual.

Now take a cache holding two sensors and a 99 from the server. Today the spinner hides, ConnectivityFailed is toasted, and the two cached rows stay and open the detail screen. After the change, this case is identical: the list is non-null and no failure is recorded, so the helper does nothing.

A test should pin down four things. A failure with no cache produces exactly one row with the failure text. Tapping that row triggers a new fetch and does not open the detail screen. A failure with a cached list, including a cached empty list, leaves that list untouched. A later success or a fresh onResume clears the failure text.

@@ -52,6 +52,9 @@
 	boolean isClickable;
 	DatabaseHandler db;
 	private boolean isPanelOfflineCached;
+	// String resource shown in the placeholder row when the list could not be fetched and nothing
+	// is on screen; 0 means no failure, and while it is set tapping the row retries the fetch.
+	private int mFailedMessageId = 0;
 
 	/**
 	 * This method renders the layout of this screen without a title bar and sets up the message handler.
@@ -80,6 +83,8 @@
 					// A fresh empty list is set before saving, so if the server returned no
 					// sensors the cached list from onResume is dropped.
 					mSharedMotionSensorList = new ArrayList<ZonesEntity>();
+					// A successful response also ends any failure row left by an earlier attempt.
+					mFailedMessageId = 0;
 					// saveSensors must run before loadListView because it is what copies the
 					// server list into mSharedMotionSensorList, which the adapter reads. An empty
 					// list is cached too, so removed sensors do not come back from the cache,
@@ -114,6 +119,7 @@
 					{
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+						showLoadFailedRow(R.string.ConnectivityFailed);
 					}
 				}
 				else if(aMsg.what == 150)
@@ -122,6 +128,7 @@
 					{
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+						showLoadFailedRow(R.string.internetconnection);
 					}
 				}
 				return false;
@@ -206,6 +213,21 @@
 	}
 
 	/**
+	 * This method shows a failure row that retries the fetch when tapped, but only when no list is
+	 * on screen or a failure row is already shown, so cached sensors are never replaced
+	 * @param aMessageId is the string resource shown in the row
+	 */
+	private void showLoadFailedRow(int aMessageId)
+	{
+		if(mSharedMotionSensorList == null || mFailedMessageId != 0)
+		{
+			mSharedMotionSensorList = new ArrayList<ZonesEntity>();
+			mFailedMessageId = aMessageId;
+			loadListView();
+		}
+	}
+
+	/**
 	 * This method is called when a  list item is clicked.
 	 * @param l is the list item object
 	 * @param v is the list item view
@@ -226,6 +248,13 @@
 			Type = mSharedMotionSensorList.get(position).Type;
 			((MainController) getParent()).closeMenuAndStartIntent(MyDeviceMotionSensorName.class.toString(), false);
 		}
+		else if(mFailedMessageId != 0)
+		{
+			// The failure row stays until a response arrives, so a second failure updates its
+			// text instead of falling back to the "no motion sensor" row.
+			mrvSpinnerLayout.setVisibility(View.VISIBLE);
+			getMotionSensors();
+		}
 	}
 
 	/**
@@ -244,6 +273,8 @@
 				CacheEntity entity = db.getAllFlags(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName());
 				isPanelOfflineCached = Boolean.valueOf(entity.isPanelOffline);
 			}
+			// Each visit starts without a failure row; the cache decides again what is shown.
+			mFailedMessageId = 0;
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 			// Cached sensors are shown at once while the server request runs, so the screen is not
 			// empty during the fetch.
@@ -446,10 +477,14 @@
 				}
 			}
 			else{
-				// The placeholder row hides the divider and arrow and turns clicks off, since
-				// there is no sensor behind it.
+				// The placeholder row hides the divider and arrow and turns sensor clicks off,
+				// since there is no sensor behind it; after a failed fetch it shows the failure
+				// text and a tap retries instead.
 				rlOne.setVisibility(View.VISIBLE);
-				mtvName.setText(getResources().getString(R.string.Nomotionsensoravailable));
+				if(mFailedMessageId != 0)
+					mtvName.setText(getResources().getString(mFailedMessageId));
+				else
+					mtvName.setText(getResources().getString(R.string.Nomotionsensoravailable));
 				line.setVisibility(View.GONE);
 				arrow.setVisibility(View.GONE);
 				isClickable =false;
